The import tests can only run against one fixed set of known members: the stub services find the user "ann" and the group "clerks" and nobody else. So the validonly filtering is checked for just one mix of known and unknown members. Nothing pins what happens when every member is known, or when none is. The stub should let a test say which users and groups exist, with today's set as the default so the current tests keep their meaning. New cases should cover both ends, alongside the explicit user, group and currentuser options.

The stub `Services` answers `findUsers` with `ANN` only for the exact name "ann", and `findGroups` with a new group member only for "clerks". Every other pattern gives an empty list. That set is fixed. Every import in the test class therefore sees the same answers from the security service.

The one validonly case in `importDataAppliesEverySecurityAndStorageOption` imports an application whose members are ann, bob, clerks, others and admins. Its comment states the outcome. The definition security keeps `[ann, clerks, admins]` and drops the unknown user bob and the unknown group others. The document security keeps `[clerks, admins]`.

That single mix tells me unknown users and groups are dropped. It cannot tell me whether a known user other than ann survives, or whether known members keep the file's order. It also cannot tell me whether roles really pass untouched when nothing else does. Nor does it show that the explicit user and group options, and currentuser, are independent of what the services know. The comments already claim the "user" option keeps bob "even though findUsers does not know bob". With a fixed stub, that claim is only half tested.

What is missing is an option on the stub, not on the code under test. I want `Services` to take the user names and group names it should know. I keep the no-argument constructor delegating with `Collections.singletonList("ann")` and `Collections.singletonList("clerks")`. That way `existingDefinitionsComeFromTheServices` and the big import test get exactly the answers they get today.

I considered two alternatives. One is a second stub class for each scenario. The other is a subclass that overrides `findUsers`. Both would copy the application, input, search and lifecycle lambdas, or split the meaning of "known" across classes. Passing two lists keeps the lookup rule in one place. The rule is an exact match against a known name, the same rule the stub uses now. A `Set` would do as well. `List` is already imported, and `Arrays.asList` and `Collections.singletonList` are already used in the file, so no new import is needed.

One detail has to be kept. For "ann", `findUsers` currently returns the shared `ANN` instance, and `ANN` is also the caller passed to `getImportData`. If the import ever compares members by identity, a fresh `SecurityMember` for ann could behave differently. So the new `findUsers` still returns `ANN` when the pattern is "ann". Any other known user gets a new `SecurityMember` of type `USER`. For groups, the stub already builds a fresh member from the pattern, so only the condition changes to `groups.contains(pattern)`.

A null pattern is harmless. `contains(null)` on a singleton list or an `Arrays.asList` list just returns false, so it gives the empty list, as the `"ann".equals(pattern)` test does today.

The comments must follow. The file header says the stub has "fixed known users, groups and existing definitions". That becomes fixed existing definitions with known users and groups that a test chooses. The Javadoc on `ANN` says it is the only user the stub's `findUsers` knows. That is now true only of the default stub, so it should say so. The `Services` Javadoc and the comment inside `findUsers` name ann and clerks as the only matches, and both need rewording. The comment in the existing validonly assertion should say it describes what the default services accept, since other services would now accept more.

For the new cases I use one small export file. It has the same five-member "ValidOnly" application, a "Members" application, and a "Scans" input. The parameters mirror the existing test:
- validonly for both security lists, with default storage;
- addonce with user bob, group auditors and volume vol1 for "Members";
- currentuser for the input.

Both new tests import this file, one against a stub that knows everyone and one against a stub that knows nobody. Sharing the writer and the parameter list keeps the two tests comparable.

Take the example input of ann, bob, clerks, others, admins. With the default stub the definition security gives `[ann, clerks, admins]`, as pinned today. With a stub knowing users ann and bob and groups clerks and others, nothing is unknown. So I expect `[ann, bob, clerks, others, admins]`, in file order, since the existing expectation also follows file order. The document security should give `[clerks, others, admins]`: the existing comment says it keeps no user entries, "ann included", so knowing bob should not bring him in.

With a stub that knows nobody, the same input should leave `[admins]` in both lists. Ann is dropped like any unknown user, and the role stays. The existing result shows admins kept while bob and others are dropped, and the stub offers no lookup for roles. So roles are probably accepted without any check. This test is where that gets pinned down.

The explicit options need the nobody case most. The "Members" application should still come out with `[bob]` in its security, with full control, and `[auditors]` in its document security. The existing test already shows auditors kept although the default stub does not know that group. The currentuser input should still grant `[ann]`, because it resolves to the caller handed to `getImportData`, not to a search.

In the knows-everyone case I also check that `[bob]` and full control are unchanged. That pins that the user option behaves the same whether or not the member is known.

Nothing in `ImportParameters` or `ImportExportUtils` changes. The existing assertions stay exactly as they are, and every current construction of `new Services()` keeps its answers. The new tests only add expectations at the two ends of what the services can know.

@@ -4,8 +4,9 @@
  * storage options, and the ImportParameters constructor parses those options.
  * getExistingDefinition looks definitions up through the caller's services, and getImportData
  * applies the options to the definitions read from a file. Services provides the application,
- * input, search, security and lifecycle services these calls use, with fixed known users, groups
- * and existing definitions.
+ * input, search, security and lifecycle services these calls use, with fixed existing definitions
+ * and known users and groups that a test may choose, so the validonly filtering can be checked
+ * against different sets of known members.
  */
 package oracle.imaging.importexport;
 
@@ -46,11 +47,15 @@
   public TemporaryFolder folder = new TemporaryFolder();
 
   /**
-   * The caller of the import, and also the only user that the stub's findUsers knows.
+   * The caller of the import, and also the only user that the default stub's findUsers knows.
    */
   static final SecurityMember ANN = new SecurityMember("ann", SecurityMember.Type.USER);
 
-  /** The caller's services: "Existing" definitions exist, users ann and groups clerks are known. */
+  /**
+   * The caller's services: "Existing" definitions exist, and findUsers and findGroups know the
+   * users and groups given to the constructor. By default these are the user ann and the group
+   * clerks.
+   */
   static class Services implements ServicesFactory, SecurityService {
     /**
      * Returned for the name "Existing". Its old repository and its lifecycle policy let the update
@@ -58,7 +63,23 @@
      */
     final Application existing = new Application();
 
+    /** User names that findUsers matches exactly. */
+    private final List<String> users;
+
+    /** Group names that findGroups matches exactly. */
+    private final List<String> groups;
+
     Services() {
+      this(Collections.singletonList("ann"), Collections.singletonList("clerks"));
+    }
+
+    /**
+     * Knows exactly the given user and group names. The user name "ann" always stands for ANN, so
+     * the caller passed to getImportData and a found user are the same member.
+     */
+    Services(List<String> users, List<String> groups) {
+      this.users = users;
+      this.groups = groups;
       existing.setName("Existing");
       existing.getProperties().setRepository(new NameId("old-repo"));
       existing.setLifecyclePolicy(new Application.LifecyclePolicy());
@@ -101,13 +122,15 @@
 
     @Override
     public List<SecurityMember> findUsers(String pattern) {
-      // Only exact matches are found: the user "ann" here and the group "clerks" below.
-      return "ann".equals(pattern) ? Collections.singletonList(ANN) : Collections.<SecurityMember>emptyList();
+      // Only exact matches of the known names are found, here for users and below for groups.
+      if (!users.contains(pattern))
+        return Collections.<SecurityMember>emptyList();
+      return Collections.singletonList("ann".equals(pattern) ? ANN : new SecurityMember(pattern, SecurityMember.Type.USER));
     }
 
     @Override
     public List<SecurityMember> findGroups(String pattern) {
-      return "clerks".equals(pattern) ? Collections.singletonList(new SecurityMember(pattern, SecurityMember.Type.GROUP))
+      return groups.contains(pattern) ? Collections.singletonList(new SecurityMember(pattern, SecurityMember.Type.GROUP))
                                       : Collections.<SecurityMember>emptyList();
     }
   }
@@ -263,7 +286,7 @@
     ImportData result = ImportExportUtils.getImportData(file, params, services, ANN);
 
     Application validOnly = result.getApplications().get(0);
-    // The validonly option keeps only members the services accept: ann, the group clerks and the
+    // The validonly option keeps only members the default services accept: ann, the group clerks and the
     // role admins. It drops the unknown user bob and the unknown group others.
     assertEquals("[ann, clerks, admins]", names(validOnly.getSecurity()));
     // Document security keeps no user entries, ann included, leaving the group and the role.
@@ -299,6 +322,64 @@
     assertEquals(SecurityMember.Type.ROLE, result.getSearches().get(0).getSecurity().get(0).getType());
   }
 
+  /** Writes a file with the validonly application of every member type, Members and the input Scans. */
+  private String writeMembers() throws Exception {
+    ExportData data = new ExportData();
+    data.getApplications().addAll(Arrays.asList(
+      application("ValidOnly", ANN, new SecurityMember("bob", SecurityMember.Type.USER),
+                  new SecurityMember("clerks", SecurityMember.Type.GROUP), new SecurityMember("others", SecurityMember.Type.GROUP),
+                  new SecurityMember("admins", SecurityMember.Type.ROLE)),
+      application("Members", ANN)));
+    Input input = new Input();
+    input.setName("Scans");
+    data.getInputs().add(input);
+    return ExportFileTest.write(folder, data).getPath();
+  }
+
+  private static List<ImportParameters> memberParams() {
+    return Arrays.asList(params(Application.class, "ValidOnly", "add", "validonly", null, "validonly", null, "default", null, null),
+                         params(Application.class, "Members", "addonce", "user", "bob", "group", "auditors", "volume", "vol1",
+                                null),
+                         params(Input.class, "Scans", "add", "currentuser", null, null, null, null, null, null));
+  }
+
+  @Test
+  public void validOnlyKeepsEveryMemberTheServicesKnow() throws Exception {
+    Services services = new Services(Arrays.asList("ann", "bob"), Arrays.asList("clerks", "others"));
+    ImportData result = ImportExportUtils.getImportData(writeMembers(), memberParams(), services, ANN);
+
+    Application validOnly = result.getApplications().get(0);
+    // Once bob and others are known, nothing is dropped from the definition security, and the
+    // members keep the order of the file.
+    assertEquals("[ann, bob, clerks, others, admins]", names(validOnly.getSecurity()));
+    // Document security still keeps no user entries, whether or not the users are known.
+    assertEquals("[clerks, others, admins]", names(validOnly.getDocumentSecurity()));
+
+    // Knowing bob changes nothing for the user option: bob alone, with full control.
+    Application members = result.getApplications().get(1);
+    assertEquals("[bob]", names(members.getSecurity()));
+    assertTrue(members.getSecurity().get(0).isFullControl());
+  }
+
+  @Test
+  public void validOnlyKeepsOnlyRolesWhenTheServicesKnowNobody() throws Exception {
+    Services services = new Services(Collections.<String>emptyList(), Collections.<String>emptyList());
+    ImportData result = ImportExportUtils.getImportData(writeMembers(), memberParams(), services, ANN);
+
+    Application validOnly = result.getApplications().get(0);
+    // With no users or groups known, ann is dropped like any other user and only the role remains.
+    assertEquals("[admins]", names(validOnly.getSecurity()));
+    assertEquals("[admins]", names(validOnly.getDocumentSecurity()));
+
+    // The explicit user and group options keep their members even when nobody is known.
+    Application members = result.getApplications().get(1);
+    assertEquals("[bob]", names(members.getSecurity()));
+    assertTrue(members.getSecurity().get(0).isFullControl());
+    assertEquals("[auditors]", names(members.getDocumentSecurity()));
+    // currentuser grants access to the caller even though findUsers does not know ann.
+    assertEquals("[ann]", names(result.getInputs().get(0).getSecurity()));
+  }
+
   private static String names(List<? extends Definition.Security> security) {
     StringBuilder sb = new StringBuilder("[");
     for (Definition.Security entry : security)
